In the recommendation card, the product description is cut off after two lines and the note after three, each ending in an ellipsis, and a shopper has no way to read the rest. Let a tap on a shortened description or note show the whole text, and a further tap bring back the short form. Each text should react on its own. A text that already fits should not change when tapped. When the selected color or variant changes, both texts should return to their short form, so that a new selection never starts with an oversized card.

The description view sets `maxLines = 2` and the note view sets `maxLines = 3`, both with `TextUtils.TruncateAt.END`. Those values are fixed while the views are built, and nothing in those initializers reacts to touch. A longer text therefore loses its tail for good. The cap itself is sensible, because it keeps the card compact below the product list, so I want to keep it as the resting state and add a way out of it.

The smallest thing that does this is a tap that switches `maxLines` between the cap and `Int.MAX_VALUE`. I put it in one private extension, `expandOnTap`, which takes the collapsed line count and also sets the cap and the ellipsis, so the two views cannot drift apart. Both views are laid out with `WRAP_CONTENT` height, so a larger line limit is enough to make them grow; no height has to be computed.

I considered a pair of boolean fields for the expanded state, but `maxLines` already carries that information. If it differs from the collapsed count, the text is open and the tap closes it; otherwise the tap may open it. With a single source of truth, a collapse triggered from elsewhere can never leave a stale flag behind, which would make the next tap appear to do nothing.

Short texts need a decision. Raising the limit on a text that fits changes nothing on screen, but it would silently count as expanded, and the following tap would only undo that. So `isShortened` asks the text layout first. It treats the text as shortened when the layout has more lines than `maxLines`, or when its last line has a non-zero ellipsis count. The first test is there because styled text may be laid out in full and merely clipped, without a recorded ellipsis. If there is no layout yet, the answer is false and the tap does nothing.

Take a description that needs four lines at the current width. Today it shows two lines with an ellipsis, and tapping it has no effect from this setup. With the new behavior it starts the same way, the first tap sets the limit to `Int.MAX_VALUE` and all four lines appear, and the second tap sets it back to 2. A note that needs two lines has a limit of 3, a line count of 2 and no ellipsis, so it stays at 3 however often it is tapped.

The expanded state must not leak from one selection to the next. The card views are reused, so an opened description would otherwise leave the next one open as well. `updateState` already has a block that runs only when the selected color id or the variant id differs from the stored one, and it ends with `notifyDataSetChanged()`. That is the natural place to call `collapseTexts`. If the stored color id is 5 and the state brings 7, both limits return to 2 and 3; if it brings 5 again with the same variant, an opened text stays open. An unconditional collapse would be worse, since any unrelated state update could close a text while somebody is reading it.

The tempting alternative is to collapse whenever the text itself changes, through a text watcher. I am avoiding that because a `TextView` with a watcher stores its content as editable text, and the layout used for such text does not handle the ellipsis at a line limit reliably. That would damage the very shortening I want to preserve. The cost of my choice is that a card whose text changes without a selection change keeps its expanded state. The code that fills the card probably follows the selection, but this still has to be checked by swiping between products.

The line counts now matter in two places, the initial setup and the collapse, so they become constants beside `defaultZero` in the companion and follow its naming. The values remain 2 and 3, so the card looks the same until someone taps it. The comment above the description's limit also has to mention the tap, since the cap is no longer permanent.

One side effect deserves attention: setting a click listener makes both texts clickable, so they consume taps that previously could reach a parent. If other code puts a click listener on the card, taps on these two texts no longer arrive there. `description` and `note` are also public fields, so code that sets its own listener on them would replace mine. Both points need a quick check in the rest of the program.

A test should lay the view out at a narrow width with a long description and a short note. It should pin that one tap on the description lifts its limit, that a second restores 2, that the note's limit stays at 3 when its text fits, and that opening one text leaves the other alone. It should then expand a text and call `updateState` twice, first with the same ids, expecting it to stay open, and then with a different color id, expecting both limits back at their collapsed values. A variant-only change deserves its own case.

@@ -100,6 +100,39 @@
 			?.lifecycle?.addObserver(RecommendationLifecycleObserver(this))
 	}
 
+	/**
+	 * Caps the text at collapsedLines and lets a tap show all of it; the next tap caps it again.
+	 * maxLines itself records which of the two forms is showing, so no extra flag is kept.
+	 */
+	private fun TextView.expandOnTap(collapsedLines: Int) {
+		maxLines = collapsedLines
+		ellipsize = TextUtils.TruncateAt.END
+		setOnClickListener {
+			when {
+				maxLines != collapsedLines -> maxLines = collapsedLines
+				isShortened() -> maxLines = Int.MAX_VALUE
+			}
+		}
+	}
+
+	/**
+	 * Styled text may be laid out in full and only clipped, without an ellipsis, so the line count
+	 * is checked as well.
+	 */
+	private fun TextView.isShortened(): Boolean {
+		val textLayout = layout ?: return false
+		return textLayout.lineCount > maxLines ||
+			textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+	}
+
+	/**
+	 * Brings both card texts back to their short form, whichever of them was expanded.
+	 */
+	private fun collapseTexts() {
+		description.maxLines = collapsedDescriptionLines
+		note.maxLines = collapsedNoteLines
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		observeLifecycle()
@@ -151,6 +184,12 @@
 		const val defaultZero = 0
 
 		/**
+		 * Line limits of the card texts while they are not expanded by a tap.
+		 */
+		const val collapsedDescriptionLines = 2
+		const val collapsedNoteLines = 3
+
+		/**
 		 * The companion helpers expose private members such as the layout manager and adapters to
 		 * callers outside the class.
 		 */
@@ -216,6 +255,9 @@
 				view.selectedId = nowSelectedId
 				view.selectedVariantId = nowVariantId
 				view.productsAdapter.notifyDataSetChanged()
+				// The card views are reused, so a text expanded for the previous selection must not
+				// stay open for the new one.
+				view.collapseTexts()
 			}
 
 			// This overrides the visibility set above: the subtitle shows only for the
@@ -371,9 +413,8 @@
 			setMargins(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), bottomMargin)
 		}
 		// The description is capped at two lines and the note at three, each ending in an
-		// ellipsis.
-		maxLines = 2
-		ellipsize = TextUtils.TruncateAt.END
+		// ellipsis, until a tap expands it.
+		expandOnTap(collapsedDescriptionLines)
 		setTextAppearance(R.style.text_montserrat_bold)
 	}
 
@@ -381,8 +422,7 @@
 		layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
 			setMargins(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), bottomMargin)
 		}
-		maxLines = 3
-		ellipsize = TextUtils.TruncateAt.END
+		expandOnTap(collapsedNoteLines)
 		setTextAppearance(R.style.text_montserrat_light)
 	}
 
